Unfollowing from the inspection list can crash the app or change the wrong entry. If the list is refreshed or reordered while the request is in flight, the reply looks the item up again by its old position, so another item can lose a follower and its row can be redrawn. A stored follower count that is not a number makes the app throw when the reply finishes. A count of "0" turns into "+-1".

After an unfollow, only the item the user tapped should be updated. Its count should never go below zero, and an unreadable count should be left alone instead of crashing.

The handler is created when the user taps the follow icon on an inspection row. The adapter passes itself, the row's position, the avatar views, the count TextView and the icon view. Every time the handler needs the item, it fetches it afresh with `this.owner.goodsList.get(this.position)`. It does this in `onSuccess2` to store the new liker avatars, and again in `onFinish` to lower `count_friend`, clear `is_friend` and swap the icon. Nothing checks that the object at that index is still the one the user tapped.

Between the tap and the reply the adapter's list can probably be replaced or reordered, for example by a pull-to-refresh or a page load. If that happens, `position` points at a different goods entry. That entry then gets the other item's avatar list and loses a follower, and its `is_friend` is set to 0. The item the user actually unfollowed keeps its old state. If the list has shrunk, `get(this.position)` can even throw. I want the handler to fix its target when the request is made and to act on that object whatever the list does later.

The count step has its own problems. `Integer.parseInt(goods.getCount_friend())` runs inside `onFinish` with no guard. The existing comment already admits that a non-numeric stored count makes it throw. A null or empty string from the server would crash the callback. There is also no lower bound. A stored "0" becomes -1, `setCount_friend` saves "-1", and the row shows "+-1", which is not a valid follower count.

My plan is to capture the item once, in the constructor, as a new `goods` field, using the same cast the code already uses. The constructor's signature stays the same, so the adapter's call with `(this, position, avatar, likeCount, v)` compiles and behaves as before. The callbacks then read `this.goods` and never look the item up again. The captured object is the right one to update even when it has moved, because it is the item whose follow state the server just changed.

The views are a different case. The count TextView, the icon and the avatar views belong to the row that was on screen at tap time. Once the list has changed, that row probably shows some other item, and writing the new count there would be wrong. So I add a small check, `isStillShown`, that is true only while `position` is in range and `owner.goodsList.get(position)` is the same object as `this.goods`. The avatar redraw in `onSuccess2`, and the count text and icon in `onFinish`, all run only when that check passes. The model update on `this.goods` always happens. When the row is later rebound it will show the new data anyway.

I considered two other ways to find the item: re-finding it by scanning the list for a matching `getCommend_member_id`, or keeping the position lookup and just bounds-checking it. The first depends on fields I would rather not assume are unique per row. The second still updates the wrong item after a reorder. Holding the reference is simpler and exact.

For parsing I add a `parseCount` helper. It returns the parsed whole number, or -1 when the string is null or does not parse. It trims first, so a stray space does not count as bad data. `onFinish` writes a new count only when the parsed value is zero or more, and the new value is `Math.max(0, oldCount - 1)`. A count that cannot be read, or that is already negative, stays exactly as stored and the text view is left alone. `is_friend` is still set to 0 and the icon still reverts, because the server confirmed the unfollow either way.

Some things stay as they are. `followCancelled` and `unfollowInProgress` on the owner are set and cleared at the same points, so the tap listener that checks the in-progress flag behaves as before. The toast logic and the 400 branch in `onSuccess2` are untouched. `RefreshConcernCount(-1)` is still posted whenever `followCancelled` is true. That event is about the follow relationship ending, not about the displayed number, so a clamped or unreadable count is no reason to hold it back. The header comment and the comments inside the two callbacks need rewording: they describe a per-position lookup and an unguarded parse, and both go away.

Two examples. Take a stored count of "13" with the list unchanged. Today the row shows "+12", the item stores "12" and the icon reverts. With the new lines the same thing happens, because 13 parses, `Math.max(0, 12)` is 12 and `isStillShown` is true. Now take a stored count of "0". Today the item stores "-1" and the row reads "+-1". With the new lines it stores "0" and shows "+0". For a count of "" or null, today `onFinish` throws a NumberFormatException. With the new lines the count is left untouched, `is_friend` becomes 0, the icon reverts and the event is posted.

Now the moved-row case. Say the user taps position 3 and a refresh puts a different entry at index 3 before the reply comes back. Today that different entry gets the avatars, loses a follower and has its icon reverted. With the new lines the tapped item, now wherever it sits, gets the avatar list, the lowered count and `is_friend` 0. None of the row views are touched, because `isStillShown` compares by identity and fails.

Tests should cover four cases. First, "13" ends as "12" with "+12" shown. Second, "0" stays "0". Third, a non-numeric or null count survives `onFinish` unchanged, with `is_friend` cleared and the event still posted. Fourth, replacing `owner.goodsList` between construction and the callbacks updates the captured object, leaves the new occupant of the position alone, and leaves the count view's text as it was.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to an unfollow request made from the inspection list, reversing the item's
- * follow state. onStart resets followCancelled. onSuccess2 sets it and redraws the liker avatars
- * only on the exact "成功取消关注" message. onFinish clears the in-progress flag and, when
- * followCancelled is set, lowers the stored follower count, restores the unfollowed icon and posts
+ * follow state. The item is captured when the request is made, so a reply always updates that item
+ * even if the list changes meanwhile; the row's views are touched only while the same item still
+ * sits at the original position. onStart resets followCancelled. onSuccess2 sets it and stores the
+ * liker avatars only on the exact "成功取消关注" message. onFinish clears the in-progress flag and,
+ * when followCancelled is set, lowers the stored follower count (never below zero, and leaving a
+ * count that is not a number untouched), restores the unfollowed icon and posts
  * RefreshConcernCount(-1).
  */
 package cn.ixlalor.wantease.adapter;
@@ -33,6 +36,8 @@
     final TextView countView;
     final View concernIcon;
     final InspectionListAdapter owner;
+    // The item the unfollow was requested for, taken when the request is made.
+    final GoodsList goods;
 
     CancelConcernHandler2(InspectionListAdapter owner, int position, List list, TextView countView,
                           View concernIcon) {
@@ -41,6 +46,7 @@
         this.list = list;
         this.countView = countView;
         this.concernIcon = concernIcon;
+        this.goods = (GoodsList) owner.goodsList.get(position);
     }
 
     @Override
@@ -63,11 +69,14 @@
                 ToastUtils.showShort(response.getDatas().getMessage());
                 if ("成功取消关注".equals(response.getDatas().getMessage())) {
                     this.owner.followCancelled = true;
-                    GoodsList goods = (GoodsList) this.owner.goodsList.get(this.position);
-                    // The reply's avatar list replaces the item's stored one and is drawn at once,
-                    // while the count and icon wait for onFinish.
-                    goods.setMicro_like_data(((CancelConcern) response.getDatas()).getMicro_like_data());
-                    this.owner.bindMicroLikeAvatars(((CancelConcern) response.getDatas()).getMicro_like_data(), this.list);
+                    CancelConcern cancelled = (CancelConcern) response.getDatas();
+                    // The reply's avatar list replaces the captured item's stored one. It is drawn
+                    // at once only while the row still shows that item; the count and icon wait
+                    // for onFinish.
+                    this.goods.setMicro_like_data(cancelled.getMicro_like_data());
+                    if (isStillShown()) {
+                        this.owner.bindMicroLikeAvatars(cancelled.getMicro_like_data(), this.list);
+                    }
                 }
             } else if (response.getCode() == 400) {
                 ToastUtils.showShort(this.owner.activity.getString(R.string.network_error));
@@ -88,16 +97,22 @@
         super.onFinish();
         this.owner.unfollowInProgress = false;
         if (this.owner.followCancelled) {
-            GoodsList goods = (GoodsList) this.owner.goodsList.get(this.position);
             // The count is stored as a string. For example, "13" becomes 12 and is shown as "+12".
-            // A non-numeric stored count makes parseInt throw at this point.
-            int oldCount = Integer.parseInt(goods.getCount_friend());
-            int newCount = oldCount - 1;
-            goods.setCount_friend(String.valueOf(newCount));
-            TextView countText = this.countView;
-            TextViewUtils.setTextSafely(countText, "+" + newCount);
-            goods.setIs_friend(0);
-            ((ImageView) this.concernIcon).setImageResource(R.mipmap.icon_ins_concern);
+            // A count of "0" stays 0, and a count that is not a number is left as it is.
+            int oldCount = parseCount(this.goods.getCount_friend());
+            boolean shown = isStillShown();
+            if (oldCount >= 0) {
+                int newCount = Math.max(0, oldCount - 1);
+                this.goods.setCount_friend(String.valueOf(newCount));
+                if (shown) {
+                    TextView countText = this.countView;
+                    TextViewUtils.setTextSafely(countText, "+" + newCount);
+                }
+            }
+            this.goods.setIs_friend(0);
+            if (shown) {
+                ((ImageView) this.concernIcon).setImageResource(R.mipmap.icon_ins_concern);
+            }
             EventBus eventBus = EventBus.getDefault();
             // The -1 tells listeners that the follow count dropped by one.
             Event.RefreshConcernCount event = new Event.RefreshConcernCount(-1);
@@ -105,4 +120,23 @@
         }
 
     }
+
+    // Reads a stored follower count, giving -1 when it is missing or not a whole number.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True while the adapter still holds the captured item at the original position, so the
+    // row's views still belong to it.
+    private boolean isStillShown() {
+        return this.position >= 0 && this.position < this.owner.goodsList.size()
+                && this.owner.goodsList.get(this.position) == this.goods;
+    }
 }
